Every results-table column is described in three separate places: its id, a case in the header-name switch, and a case in the preferred-width switch. Adding or renaming a column means changing all three and keeping them in step. It is easy to miss one, and a missed width falls silently into the 200-pixel fallback. Each column's name and width should be stated once, side by side, and be easy to review against the id list. Every caller must see exactly the same names, widths and "Unknown n" labels as today, and the public column ids must stay untouched.

Today `getColumnName` and `getPreferredColumnWidth` are two independent switch statements over the same twenty-seven ids. The first has one case per column and a default that returns "Unknown " plus the number. The second groups the ids into 320, 64 and 256 buckets. Everything it does not list falls into the 200 default. That default covers H1, H2, H3, META_ROBOTS, META_REFRESH and REDIRECT_LOCATION by omission, and the inline comment has to spell this out because the code does not.

The doc comment above the ids makes the cost explicit. A new column needs a new id, a new LAST_COLUMN and cases in both switch methods. The id list, the name switch and the width switch are three parallel structures. Nothing ties a column's name to its width. Nothing notices when a column has a name but no width, because the width switch treats "forgotten" and "deliberately 200" identically.

The fix is to describe each column exactly once, by id, name and width, in a small table, and have both lookups read from it. The ids are contiguous from FIRST_COLUMN to LAST_COLUMN, which the existing loop in Model already relies on. That makes an array indexed by id the natural store. The arrays are `COLUMN_NAMES` and `COLUMN_WIDTHS`, each sized LAST_COLUMN + 1, with index 0 unused. A static initializer calls `defineColumn(id, name, width)` once per column. Each line of the table then reads as a complete statement about one column.

I also considered a single array of names written in id order, without the ids. It is shorter, but it brings back a hidden coupling: position in the array would have to match the constant's value, and inserting a name in the wrong spot shifts every later header. Passing the id explicitly keeps the table self-checking when read. I also considered an enum for the columns, but the ids are used as compile-time `case` labels in ResultBean and EasyModeFrame and as ints in HeadersInspection. They must stay `public static final int` with their current values, so an enum would be a much larger and incompatible change.

The four width groups become named private constants: `WIDTH_URL` (320), `WIDTH_SHORT` (64), `WIDTH_LONG` (256) and `WIDTH_DEFAULT` (200). This keeps the table readable and preserves the grouping the old comment described. The six columns that used to get 200 implicitly are now written with `WIDTH_DEFAULT` explicitly. The "covered by the fallback" comment is no longer needed, because the table states those widths directly.

Out-of-range handling must not change. A helper `isColumn` checks `column >= FIRST_COLUMN && column <= LAST_COLUMN`. `getColumnName` returns the table entry when that holds and otherwise "Unknown " + column. `getPreferredColumnWidth` returns the table width or `WIDTH_DEFAULT`. Index 0 exists in the arrays but is excluded by the range check. So `getColumnName(0)` still yields "Unknown 0", exactly as the existing doc comment promises, rather than a null from the unused slot. Negative ids and ids above 27 are excluded before indexing, so there is no ArrayIndexOutOfBoundsException.

Here are two worked examples. For `getColumnName(5)`, the old switch hits `case TITLE` and returns "Title". The new code finds 5 in range and returns `COLUMN_NAMES[5]`, which the table sets to "Title". For `getPreferredColumnWidth(13)`, the old switch has no H2 case and falls to the default, returning 200. The new code returns `COLUMN_WIDTHS[13]`, set from `WIDTH_DEFAULT`, which is also 200. For `getColumnName(28)` and `getPreferredColumnWidth(28)`, both versions give "Unknown 28" and 200.

Initialization order matters because this is all static. The width constants are compile-time constants, so they are usable anywhere. The two arrays must be declared before the static block that fills them, because Java runs static initializers in textual order. I therefore place the width constants, then the arrays, then the static block, immediately after LAST_COLUMN. `INSPECTION_DESCRIPTION` is further down and unrelated, so its own lazy-free initialization is unaffected.

I copy the names character for character from the existing cases. That includes "Status" for STATUS_MESSAGE, "Meta Description" for DESCRIPTION, "Canonical URL" with upper-case URL, and "Url Address" with mixed case. These strings are shown as table headers and possibly matched elsewhere, so any drift would be a visible regression. I take the widths group by group from the old switch. CONTENT, STATUS_CODE, STATUS_MESSAGE, every *_LENGTH, SIZE, the four link counts, HASH and LEVEL are 64. TITLE, DESCRIPTION, KEYWORDS and CANONICAL_URL are 256. URL_ADDRESS is 320. The remaining six are 200.

Two comments become wrong and need mending. The doc comment on the ids says a new column needs "cases in both switch methods below". It will instead need one `defineColumn` line in the table. The width method's doc comment still describes the four groups correctly, but it should refer to the named constants and say that ids outside the range also get the default. The class-level header comment speaks of header names and widths per column, and that remains true.

Public surface is unchanged. Every id constant keeps its name and value. FIRST_COLUMN and LAST_COLUMN keep theirs. Both public methods keep their signatures. The new arrays, constants and helpers are private. The switch labels in ResultBean and EasyModeFrame still compile, because the ids remain constant expressions. The loop from FIRST_COLUMN to LAST_COLUMN in Model still visits the same ids and gets the same names and widths.

A test should pin the behaviour the old switches defined, so the table can be checked against it. For every id from FIRST_COLUMN to LAST_COLUMN, the name must be non-null and must not start with "Unknown". The widths for a sample of each group should be 320, 64, 256 and 200, in particular H1 and REDIRECT_LOCATION at 200. The out-of-range cases 0, -1 and LAST_COLUMN + 1 must return "Unknown n" and 200. A further useful assertion is that each column id in range has a table entry. That catches a future column added to the id list without a matching `defineColumn` line.

One small trade-off remains. The arrays are mutable private statics, whereas the switches were inherently immutable. Nothing in the class writes to them after the static block, and they are not exposed, so this matches how `INSPECTION_DESCRIPTION` is already handled in the same class. I leave the inspection map as it is, since it already has the single-definition shape this change brings to the columns.

@@ -17,8 +17,8 @@
 public class Constants {
 	/**
 	 * Column ids run without gaps from 1 to 27, so code can loop from FIRST_COLUMN to LAST_COLUMN
-	 * and reach every column once; a new column needs a new id, an update to LAST_COLUMN and cases
-	 * in both switch methods below.
+	 * and reach every column once; a new column needs a new id, an update to LAST_COLUMN and one
+	 * defineColumn line in the column table below, which gives its header name and width together.
 	 */
 	public static final int URL_ADDRESS = 1;
 	public static final int CONTENT = 2;
@@ -51,106 +51,83 @@
 	public static final int FIRST_COLUMN = URL_ADDRESS;
 	public static final int LAST_COLUMN = REDIRECT_LOCATION;
 
+	/** Preferred width of the URL column. */
+	private static final int WIDTH_URL = 320;
+	/** Preferred width of counts, lengths and short codes. */
+	private static final int WIDTH_SHORT = 64;
+	/** Preferred width of long text fields. */
+	private static final int WIDTH_LONG = 256;
+	/** Preferred width of every other column, and of ids outside the range. */
+	private static final int WIDTH_DEFAULT = 200;
+
+	/** Header names indexed by column id; index 0 stays unused. */
+	private static final String[] COLUMN_NAMES = new String[LAST_COLUMN + 1];
+	/** Preferred widths indexed by column id; index 0 stays unused. */
+	private static final int[] COLUMN_WIDTHS = new int[LAST_COLUMN + 1];
+
+	static {
+		defineColumn(URL_ADDRESS, "Url Address", WIDTH_URL);
+		defineColumn(CONTENT, "Content", WIDTH_SHORT);
+		defineColumn(STATUS_CODE, "Status Code", WIDTH_SHORT);
+		defineColumn(STATUS_MESSAGE, "Status", WIDTH_SHORT);
+		defineColumn(TITLE, "Title", WIDTH_LONG);
+		defineColumn(TITLE_LENGTH, "Title Length", WIDTH_SHORT);
+		defineColumn(DESCRIPTION, "Meta Description", WIDTH_LONG);
+		defineColumn(DESCRIPTION_LENGTH, "Description Length", WIDTH_SHORT);
+		defineColumn(KEYWORDS, "Meta Keywords", WIDTH_LONG);
+		defineColumn(KEYWORDS_LENGTH, "Keywords Length", WIDTH_SHORT);
+		defineColumn(H1, "H1", WIDTH_DEFAULT);
+		defineColumn(H1_LENGTH, "H1 Length", WIDTH_SHORT);
+		defineColumn(H2, "H2", WIDTH_DEFAULT);
+		defineColumn(H2_LENGTH, "H2 Length", WIDTH_SHORT);
+		defineColumn(H3, "H3", WIDTH_DEFAULT);
+		defineColumn(H3_LENGTH, "H3 Length", WIDTH_SHORT);
+		defineColumn(META_ROBOTS, "Meta Robots", WIDTH_DEFAULT);
+		defineColumn(META_REFRESH, "Meta Refresh", WIDTH_DEFAULT);
+		defineColumn(CANONICAL_URL, "Canonical URL", WIDTH_LONG);
+		defineColumn(SIZE, "Size", WIDTH_SHORT);
+		defineColumn(OUT_INTERNAL_LINKS, "Total Internal Links", WIDTH_SHORT);
+		defineColumn(TOTAL_BROKEN_INTERNAL_LINKS, "Total Broken Internal Links", WIDTH_SHORT);
+		defineColumn(OUT_EXTERNAL_LINKS, "Total External Links", WIDTH_SHORT);
+		defineColumn(TOTAL_BROKEN_EXTERNAL_LINKS, "Total Broken External Links", WIDTH_SHORT);
+		defineColumn(HASH, "Hash", WIDTH_SHORT);
+		defineColumn(LEVEL, "Level", WIDTH_SHORT);
+		defineColumn(REDIRECT_LOCATION, "Redirect Location", WIDTH_DEFAULT);
+	}
+
+	/**
+	 * Record the header name and preferred width of one column.
+	 */
+	private static void defineColumn(int column, String name, int width) {
+		COLUMN_NAMES[column] = name;
+		COLUMN_WIDTHS[column] = width;
+	}
+
+	/**
+	 * Tell whether <code>column</code> lies between FIRST_COLUMN and LAST_COLUMN.
+	 */
+	private static boolean isColumn(int column) {
+		return column >= FIRST_COLUMN && column <= LAST_COLUMN;
+	}
+
 	/**
 	 * Any id outside 1..27 is not an error; it yields "Unknown " plus the number, so 0 gives
 	 * "Unknown 0".
 	 */
 	public static String getColumnName(int column) {
-		switch (column) {
-		case URL_ADDRESS:
-			return "Url Address";
-		case CONTENT:
-			return "Content";
-		case STATUS_CODE:
-			return "Status Code";
-		case STATUS_MESSAGE:
-			return "Status";
-		case TITLE:
-			return "Title";
-		case TITLE_LENGTH:
-			return "Title Length";
-		case DESCRIPTION:
-			return "Meta Description";
-		case DESCRIPTION_LENGTH:
-			return "Description Length";
-		case KEYWORDS:
-			return "Meta Keywords";
-		case KEYWORDS_LENGTH:
-			return "Keywords Length";
-		case H1:
-			return "H1";
-		case H1_LENGTH:
-			return "H1 Length";
-		case H2:
-			return "H2";
-		case H2_LENGTH:
-			return "H2 Length";
-		case H3:
-			return "H3";
-		case H3_LENGTH:
-			return "H3 Length";
-		case META_ROBOTS:
-			return "Meta Robots";
-		case META_REFRESH:
-			return "Meta Refresh";
-		case CANONICAL_URL:
-			return "Canonical URL";
-		case SIZE:
-			return "Size";
-		case OUT_INTERNAL_LINKS:
-			return "Total Internal Links";
-		case TOTAL_BROKEN_INTERNAL_LINKS:
-			return "Total Broken Internal Links";
-		case OUT_EXTERNAL_LINKS:
-			return "Total External Links";
-		case TOTAL_BROKEN_EXTERNAL_LINKS:
-			return "Total Broken External Links";
-		case HASH:
-			return "Hash";
-		case LEVEL:
-			return "Level";
-		case REDIRECT_LOCATION:
-			return "Redirect Location";
-		default:
-			return "Unknown " + column;
+		if (isColumn(column)) {
+			return COLUMN_NAMES[column];
 		}
-	}
-
-	/**
-	 * Widths fall into four groups: 320 for the URL, 64 for counts, lengths and short codes, 256
-	 * for long text fields, and 200 for everything else.
+		return "Unknown " + column;
+	}
+
+	/**
+	 * Widths come from the column table and fall into four groups: WIDTH_URL (320) for the URL,
+	 * WIDTH_SHORT (64) for counts, lengths and short codes, WIDTH_LONG (256) for long text fields,
+	 * and WIDTH_DEFAULT (200) for everything else, including any id outside the range.
 	 */
 	public static int getPreferredColumnWidth(int column) {
-		switch (column) {
-		case URL_ADDRESS:
-			return 320;
-		case CONTENT:
-		case STATUS_CODE:
-		case STATUS_MESSAGE:
-		case TITLE_LENGTH:
-		case DESCRIPTION_LENGTH:
-		case KEYWORDS_LENGTH:
-		case H1_LENGTH:
-		case H2_LENGTH:
-		case H3_LENGTH:
-		case SIZE:
-		case OUT_INTERNAL_LINKS:
-		case TOTAL_BROKEN_INTERNAL_LINKS:
-		case OUT_EXTERNAL_LINKS:
-		case TOTAL_BROKEN_EXTERNAL_LINKS:
-		case HASH:
-		case LEVEL:
-			return 64;
-		case TITLE:
-		case DESCRIPTION:
-		case KEYWORDS:
-		case CANONICAL_URL:
-			return 256;
-		// The 200 fallback also covers real columns with no case of their own: H1, H2, H3,
-		// META_ROBOTS, META_REFRESH and REDIRECT_LOCATION, plus any id outside the range.
-		default:
-			return 200;
-		}
+		return isColumn(column) ? COLUMN_WIDTHS[column] : WIDTH_DEFAULT;
 	}
 
 	/**
